On the notifications screen, the empty state appears only when the server returns an empty list. If the user swipes away the last notification, or clears everything, the list goes blank with no empty state. The clear-all button also stays tappable when there is nothing to clear.

The empty state should appear whenever the last row leaves the list, whatever removed it, and disappear when rows come back. The clear-all button should be enabled only while there are notifications to clear, so it starts disabled until a load delivers some. Failed deletes must still leave the rows alone.

The success branch of the notifications observer is where the empty flag is decided today: it sets binding.isEmpty from response.body.data.isNullOrEmpty() and then submits the list. That answers whether the server returned anything, which is a different question from whether anything is on screen now. The same adapter also loses rows through the swipe handler, which removes a single row, and through the clear-all callback, which calls adapter.submitList(null) when the delete succeeds. The clear-all callback does nothing to the flag, and the swipe path leaves the flag alone too.

Take a response with two notifications. isNullOrEmpty() gives false, so isEmpty is false. The user swipes both away and the adapter holds 0 rows, but isEmpty is still false, so the empty state stays hidden over a blank list. With the new behaviour, the first removal leaves adapter.itemCount at 1 and isEmpty stays false. The second brings it to 0, which sets isEmpty to true and disables clearAllBtn. Clearing three rows at once ends the same way: today the flag remains false after submitList(null), and afterwards it becomes true.

I could set the flag by hand in the swipe listener and again in the clear-all callback. That repeats the rule in each place that removes rows, and the next such place would miss it. It would also be fragile if the adapter applies a removal asynchronously, because itemCount read straight after the call could still be the old value. RecyclerView.AdapterDataObserver reports when rows have actually changed, so I prefer to register one and read adapter.itemCount there. Inserts, removals and full refreshes are the events that can change whether the list is empty, so those three callbacks are enough. Moves and content changes keep the row count as it is.

The success branch still needs its own update. If the adapter is already empty and the response is an empty list, no rows change, so I should not expect the data observer to fire, and the flag would never become true on a first empty load. I therefore keep the check on response.body.data and send its result through the same small function the observer uses. That function sets isEmpty and the button together, so the two cannot disagree. For data = [] it gives isEmpty true and a disabled button, and for one notification it gives false and an enabled button.

Before the first result there are no rows, so the button starts disabled. I leave isEmpty untouched at that moment, because setting it to true would announce an empty list while the load is still running. If the first load fails, the button simply stays disabled. A failed reload over existing rows changes neither value, since the rows are still there and can still be cleared.

The clear-all callback deserves some care. It may arrive after the view is gone, and today it touches only the adapter. With a data observer attached, submitList(null) would also reach the binding. How the base class treats its binding property after the view is destroyed still has to be checked, so I pass the binding into the observer when it is registered instead of reading the property later. A late callback then writes to the old view's binding, which is harmless.

The approach relies on the adapter notifying after its list has changed, so that itemCount is current when the observer reads it. submitList probably behaves that way, and removeItem probably does too, because the swiped row has to leave the screen; its order of update and notification is worth confirming. I should also confirm that the layout does not bind the enabled state of clearAllBtn itself.

A test should pin down the transitions: the button is disabled before any result, an empty response turns the empty state on, and a response with two rows enables the button. Removing one of those rows changes nothing, while removing the second shows the empty state and disables the button. A successful clear must end in that same state, a failed one must leave the rows, the flag and the button as they were, and a later non-empty response must reverse the empty state.

@@ -3,7 +3,8 @@
  * sets the toolbar title, asks the view model to reload notifications and observes the results,
  * feeding each successful body into one adapter while setting the loaded, error and empty flags.
  * That same adapter is used by the swipe handler, which removes a single row, and by the clear-all
- * button, which empties the list only after the view model reports a successful delete.
+ * button, which empties the list only after the view model reports a successful delete. The empty
+ * flag and the enabled state of that button follow the rows, whichever of these changed them.
  */
 package com.galbevio.salamat.ui.fragments
 
@@ -31,6 +32,10 @@
         // The trailing lambda is empty, so no action is supplied for that adapter callback.
         val adapter = NotificationAdapter(appExecutors, mainViewModel) {}
         binding.notificationRecycler.adapter = adapter
+        // No rows exist before the first result, so there is nothing to clear yet. The empty flag
+        // is left alone here, because the list is still loading and not known to be empty.
+        binding.clearAllBtn.isEnabled = false
+        followRowCount(adapter, binding)
 
         // The reload is requested before the observer below is attached, so the first result is
         // only handled once observation starts.
@@ -43,7 +48,7 @@
                     mainViewModel.notificationsLoadingState.loadedState()
                     // isEmpty is true for both a null list and an empty one; for example, data =
                     // [] sets it to true.
-                    binding.isEmpty = response.body.data.isNullOrEmpty()
+                    showEmptyState(binding, response.body.data.isNullOrEmpty())
                     adapter.submitList(response.body.data)
                 }
                 is ApiEmptyResponse,
@@ -78,4 +83,34 @@
             }
         }
     }
+
+    /**
+     * Repeats the empty check each time rows enter or leave the adapter. The binding is passed in
+     * so that a late adapter update writes to the view it belongs to.
+     */
+    private fun followRowCount(adapter: NotificationAdapter, viewBinding: FragmentNotificationBinding) {
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                update()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                update()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                update()
+            }
+
+            private fun update() {
+                showEmptyState(viewBinding, adapter.itemCount == 0)
+            }
+        })
+    }
+
+    // Clearing is only offered while there are notifications, so both values change together.
+    private fun showEmptyState(viewBinding: FragmentNotificationBinding, isEmpty: Boolean) {
+        viewBinding.isEmpty = isEmpty
+        viewBinding.clearAllBtn.isEnabled = !isEmpty
+    }
 }
